The Baidu map tests only exercise tapping the same marker twice in a row. Nothing checks what happens when the user taps one marker and then a different one. That is the usual way people compare shops on the map. The card should switch to the new marker and nothing should start. After the card has been hidden, a tap should count as a first tap again. The tests should also be able to open the map in one step instead of repeating the same open-and-wait lines, so that further marker cases stay short to write.

The Baidu map screen opened from home item 12 is covered by three tests: markersShowCardsThenOpenActionsAndTheMapCard, locateCentresOnThePhoneAndTogglesItsIcon and mapCardPhoneRowDials. Each starts with the same three lines. It calls open(12), casts page.mainLayout.getChildAt(0) to CListMapView into a final local, and waits until CListMapView.getPoiOverlay(map) is non-null. Only after that does each test do its own work.

The marker behaviour they pin down is narrow. The first test taps marker 1 and checks that the card is VISIBLE with the title "West shop". It taps marker 1 again and checks that an action titled "Our story" was started. It then taps empty ground at GeoPoint(0, 0) and checks that the card is GONE. Finally it taps marker 0 twice and expects MapCardActivity. Every pair of taps goes to the same marker. The tests never ask what a tap on marker 0 does while marker 1's card is showing.

That case is where a "first tap shows, second tap opens" rule most easily goes wrong. If the view only remembers that a card is showing, and not which marker owns it, a tap on marker 0 after marker 1 would start marker 0's action straight away. A user comparing two shops would then be thrown into an action or the map card without ever seeing the second shop's card. The same kind of bug could lurk after the empty-ground tap. If hiding the card did not reset the remembered marker, the next tap on marker 1 would open "Our story" instead of showing the card. Neither case is tested today, so I want a test that walks through both.

The new test opens item 12 and taps marker 1, expecting "West shop". It then taps marker 0. The card must still be VISIBLE, its title must now be marker 0's, and shadowOf(page).getNextStartedActivity() must be null. For the title I expect "East shop". The mapCardPhoneRowDials test shows that marker 0's MapCardActivity carries that title, so the map card for marker 0 very probably shows the same text. Tapping marker 1 again must show "West shop" and again start nothing.

After that the test taps empty ground, expects GONE, and taps marker 1. That tap must show the card and start nothing. Only a further tap on marker 1 may start the action, and its title must be "Our story", the same value the existing test reads. Ending on that step makes sure the test does not pass merely because taps stopped doing anything.

Here are the concrete results I expect for two tap sequences. Take marker 1 then marker 0. Under the current tests only the first tap is checked. A view that opened marker 0's action at once would pass everything we have. Under the new test the second tap must leave "East shop" on a visible card and a null next started intent. Now take marker 1, empty ground, marker 1. Today nothing looks at that third tap. The new test requires a visible "West shop" card and no intent, and then "Our story" on the fourth tap.

For the null checks I call getNextStartedActivity directly rather than OpeningTest.started(page). That helper presumably waits for or returns a started intent, which suits the positive case only. A direct read of the shadow's queue is the plain way to assert that nothing was started. The existing test already uses shadowOf(page).getNextStartedActivity() for the MapCardActivity intent, so this is the same call in the same way.

Writing a fourth copy of the three setup lines is the awkwardness I want to remove at the same time. I add a helper that takes the page and returns the CListMapView once its POI overlay exists. The helper takes the BaseActivity rather than a cell number, because every caller still needs page. The first and third tests use page for started intents, and the new test does too. The helper does not call open itself for the same reason; returning both would need a holder type for no gain.

I call the helper baiduMap, not map. Calling it map would put a method and a local variable of the same name in one initializer, `final CListMapView map = map(page)`. That is legal but confusing to read. The three existing tests switch to it with their locals still final, since locate captures map inside a waitUntil lambda. The wait condition inside the helper is the same one the tests use today, so nothing about their timing changes.

The card title is read through a long expression: a cast to android.widget.TextView of findViewById(R.id.map_card_title) on CListMapView.getCardView(), then getText().toString(). The new test needs it four times, so I wrap it in a small cardTitle helper. The first test's "West shop" assertion switches to that helper so both tests read the title the same way. The helper uses the same fully qualified TextView cast as the file already does, so no new import is needed.

I also considered asserting the boolean that tap returns, since the helper hands back onTap's result and nobody looks at it. Whether the overlay returns true for a handled tap depends on the view's override, and I would only be guessing at it. Visible state and started intents are what the user experiences, so I keep the assertions on those. Leaving the return value alone also keeps tap's contract as it is.

Some things stay exactly as they are. No existing assertion is dropped or loosened. The first test still checks two overlay items, the 31230400 centre, the "West shop" card, "Our story", the GONE card and the MapCardActivity intent. The locate test still checks the 31250000 centre, both icons and the stopped client. The card test still checks the "East shop" title and the tel:021-5555-0101 dial. The Google map and shake tests are untouched.

The new test goes just before the shake test so the Baidu map cases stay together. It needs no server failure, so it has no try/finally. The header comment gains a sentence about the new helpers and switching between markers, so that it still describes what the file checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the map screens: the Baidu-based CListMapView opened from home item 12, the
  * CListGMapView activity for item 13, MapCardActivity, and the shake view of item 14. tap calls
  * the overlay's protected onTap(int) through reflection, as a touch on a marker would, and
- * background reads which drawable resource a view's background came from. The tests check card
- * visibility, started intents, the map centre, location client state and the registration of
- * sensor listeners. Tests that make the server fail clear the failure in finally.
+ * background reads which drawable resource a view's background came from. baiduMap returns the
+ * Baidu map of an opened page once its POI overlay exists, and cardTitle reads the title shown on
+ * the marker card. The tests check card visibility, switching the card between markers, started
+ * intents, the map centre, location client state and the registration of sensor listeners. Tests
+ * that make the server fail clear the failure in finally.
  */
 package cn.ralrotra.client3240662;
 
@@ -70,6 +72,22 @@
 		return (Boolean) onTap.invoke(CListMapView.getPoiOverlay(map), marker);
 	}
 
+	/**
+	 * Returns the Baidu map held in the page's main layout once its POI overlay has been built.
+	 */
+	private static CListMapView baiduMap(BaseActivity page) throws Exception {
+		final CListMapView map = (CListMapView) page.mainLayout.getChildAt(0);
+		waitUntil(() -> CListMapView.getPoiOverlay(map) != null);
+		return map;
+	}
+
+	/**
+	 * Title text currently shown on the Baidu map's marker card.
+	 */
+	private static String cardTitle() {
+		return ((android.widget.TextView) CListMapView.getCardView().findViewById(R.id.map_card_title)).getText().toString();
+	}
+
 	private static int background(View view) {
 		// Resource id that the background drawable was created from, as recorded by Robolectric's
 		// drawable shadow.
@@ -79,8 +97,7 @@
 	@Test
 	public void markersShowCardsThenOpenActionsAndTheMapCard() throws Exception {
 		BaseActivity page = open(12);
-		final CListMapView map = (CListMapView) page.mainLayout.getChildAt(0);
-		waitUntil(() -> CListMapView.getPoiOverlay(map) != null);
+		final CListMapView map = baiduMap(page);
 		assertEquals(2, CListMapView.getPoiOverlay(map).size());
 		// Latitude in E6 units, millionths of a degree: 31230400 is 31.2304 degrees.
 		assertEquals(31230400, CListMapView.getMapController(map).getCenter().getLatitudeE6());
@@ -88,7 +105,7 @@
 		// action.
 		tap(map, 1);
 		assertEquals(View.VISIBLE, CListMapView.getCardView().getVisibility());
-		assertEquals("West shop", ((android.widget.TextView) CListMapView.getCardView().findViewById(R.id.map_card_title)).getText().toString());
+		assertEquals("West shop", cardTitle());
 		tap(map, 1);
 		assertEquals("Our story", ((ActionItem) OpeningTest.started(page).getSerializableExtra("ActionItem")).title);
 		// A tap on the map away from the markers hides the card.
@@ -112,8 +129,7 @@
 		// E6.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		BaseActivity page = open(12);
-		final CListMapView map = (CListMapView) page.mainLayout.getChildAt(0);
-		waitUntil(() -> CListMapView.getPoiOverlay(map) != null);
+		final CListMapView map = baiduMap(page);
 		View button = CListMapView.getLocationButton(map);
 		button.performClick();
 		waitUntil(() -> CListMapView.getMapController(map).getCenter().getLatitudeE6() == 31250000);
@@ -142,8 +158,7 @@
 	@Test
 	public void mapCardPhoneRowDials() throws Exception {
 		BaseActivity page = open(12);
-		final CListMapView map = (CListMapView) page.mainLayout.getChildAt(0);
-		waitUntil(() -> CListMapView.getPoiOverlay(map) != null);
+		final CListMapView map = baiduMap(page);
 		tap(map, 0);
 		// Marker 0 tapped twice starts the map card, and that intent is fed to a real
 		// MapCardActivity.
@@ -156,6 +171,38 @@
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-5555-0101", dial.getData().toString());
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheCardWithoutStartingAnything() throws Exception {
+		BaseActivity page = open(12);
+		final CListMapView map = baiduMap(page);
+		tap(map, 1);
+		assertEquals(View.VISIBLE, CListMapView.getCardView().getVisibility());
+		assertEquals("West shop", cardTitle());
+		// A tap on a different marker while a card is shown is a first tap on that marker: the
+		// card switches to it and nothing is started.
+		tap(map, 0);
+		assertEquals(View.VISIBLE, CListMapView.getCardView().getVisibility());
+		assertEquals("East shop", cardTitle());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Going back to marker 1 is again a first tap, so it shows that card rather than opening
+		// the action.
+		tap(map, 1);
+		assertEquals(View.VISIBLE, CListMapView.getCardView().getVisibility());
+		assertEquals("West shop", cardTitle());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Once a tap away from the markers hides the card, the next tap on marker 1 only shows
+		// the card again.
+		CListMapView.getPoiOverlay(map).onTap(new GeoPoint(0, 0), CListMapView.getMapView());
+		assertEquals(View.GONE, CListMapView.getCardView().getVisibility());
+		tap(map, 1);
+		assertEquals(View.VISIBLE, CListMapView.getCardView().getVisibility());
+		assertEquals("West shop", cardTitle());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Only the following tap on the same marker opens its action.
+		tap(map, 1);
+		assertEquals("Our story", ((ActionItem) OpeningTest.started(page).getSerializableExtra("ActionItem")).title);
 	}
 
 	@Test
